On API 28 and later a package's version code is a long, but AppInfo only hands it out as an int. Anything above the low 32 bits is lost: an installed package at 4294967301 reads as 5, and one at exactly 4294967296 reads as 0, which is also the answer for a package that is not installed. Please make the full version code available for any named package, for the main service package, and for the caller's own package once init has run. The existing int results must stay exactly as they are, since current callers depend on them.

The gap sits in the last statement of the package lookup. On API 28 and later it calls getLongVersionCode on the PackageInfo and casts the result straight to int; below that it returns the int versionCode field. The comment above it admits the loss: only the low 32 bits survive. The platform gives us the whole number, and we throw half of it away before anyone can ask for it.

For a package that never sets the upper half, this costs nothing. For one that does, the int misleads in two ways. Ordering breaks, because a later release with the upper half set can look smaller than an earlier one without it. Presence also breaks, because the lookup returns 0 when packageInfo is null, and a version whose low 32 bits are all zero gives the same 0.

Take an installed package whose long version code is 0x1_0000_0005, which is 4294967301. Today the lookup gives 5 on API 28, so an older build at 9 compares as newer. With the new lines the int lookup still gives 5, and the new long lookup gives 4294967301, which sorts above 9 as it should. At 4294967296 the int stays 0, while the long value is non-zero and so cannot be mistaken for a missing package.

Now take an ordinary package at 1200 on API 26. The present code takes the int field and returns 1200. In the new form the conditional has one long branch and one int branch, so its type is long and the int field is widened to 1200L. The int lookup then casts that back to 1200. Widening an int to long and narrowing it again is exact for every int, negative ones included, so the older platforms see no change at all.

The obvious shortcut is to change the return type of the existing lookup and of getSdkVersionCode to long. I reject that because callers hold these as ints. The timeout dialog code, for one, assigns getSdkVersionCode to a service version field, which is probably an int, and a long would no longer compile there. So the int methods keep their names, types and values, and the long ones, getLongVersionCode and getSdkLongVersionCode, stand beside them.

I also do not want two copies of the lookup. The body that asks the package manager with flag 64, catches NameNotFoundException and treats a null packageInfo as 0 should exist once. It therefore becomes the body of getLongVersionCode, and getVersionCode becomes a narrowing cast over it. The comment about the low 32 bits moves to that cast, since that is now the place where the value is cut down. A missing package still yields 0 from both, because 0L casts to 0.

The new methods open with the same PatchProxy.a call as their neighbours, with Long.TYPE as the return type and an unboxing through Long when result.a is set. I give them the numbers 35 and 36. Those need to be free in this class, and whatever reads them outside it probably treats an unknown number as nothing to do, but that is worth checking. getVersionCode keeps its own check ahead of the delegation, so when result.a is set there, it still returns its own int and never reaches the long lookup.

For the main package, getSdkLongVersionCode mirrors getSdkVersionCode: it passes mainPackageName to the long lookup and returns 0 when that package is absent. I could leave callers to combine the general lookup with the package name themselves, but the int side already offers this convenience. Anyone comparing service versions would naturally look for the same shape on the long side, and without it they would likely settle for the truncated one.

init already fills versionCode for the caller's own package, so I add a longVersionCode field and fill it there too. It starts at 0 like the int field and is 0 again when the lookup finds nothing. I considered filling the long field first and deriving versionCode from it with a cast, which would save a second query. That would skip the check at the top of getVersionCode, though, so a value supplied through result.b would no longer reach versionCode. One extra package query during init is a fair price for leaving that path alone.

The order inside init matters a little. The assignments after the Throwable catch run unprotected, and an exception there escapes. I place the long assignment last, after isSystemApp and versionCode, so those two are already set if the new call fails for any reason. In practice it makes the same query that versionCode has just made, so it should not introduce a new kind of failure. The comment there speaks of two statements and has to say three.

Some other comments need attention. The one beside the plain versionCode read says it differs from getVersionCode; the long accessor is now read in getLongVersionCode, so the comment should point there. The note on the versionCode field ought to say it holds only the low 32 bits and send the reader to the long field. The class header gains a sentence on the two widths, because that is the first thing someone choosing between the methods needs to know.

A test should stub the package manager and pin both widths together. On API 28, 0x1_0000_0005 must give 5 and 4294967301, and 0x1_0000_0000 must give 0 and 4294967296. On API 26 a field of 1200 must give 1200 from both, and a NameNotFoundException must give 0 from both. The same pairs are worth checking through the main-package methods, and through the two fields after init. The int half of each pair matters as much as the long half, since it is what guards existing callers.

@@ -4,7 +4,9 @@
  * executor, then sets the session id and network type, then takes a UUID kept in SharedPreferences
  * and stores its encrypted, MD5, encoded and hashed forms. Most methods first call PatchProxy.a
  * and return its b unchanged when its a flag is set, skipping their own body. Nothing here is
- * synchronized, so readers see defaults until init has run.
+ * synchronized, so readers see defaults until init has run. Version codes come in two widths: the
+ * int forms keep only the low 32 bits, while the long forms keep the whole value that API 28 and
+ * later report.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -69,9 +71,15 @@
     public static String mainPackageName = Base64DecryptUtils.decrypt(new byte[]{}, 145);
     /**
      * Version code of the caller's own package, filled by init. It stays 0 before init or when the
-     * package lookup fails.
+     * package lookup fails. It holds only the low 32 bits of the version code; longVersionCode has
+     * the whole value.
      */
     public static int versionCode = 0;
+    /**
+     * Full version code of the caller's own package, filled by init right after versionCode. It
+     * stays 0 before init or when no such package is found. Below API 28 it equals versionCode.
+     */
+    public static long longVersionCode = 0L;
     public static boolean isSystemApp;
     /**
      * Lazily filled cache for getChannelId. Once it holds a non-empty value it is returned without
@@ -162,7 +170,7 @@
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            // This reads the int versionCode field even on API 28+, unlike getVersionCode below.
+            // This reads the int versionCode field even on API 28+, unlike getLongVersionCode below.
             return packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
@@ -181,6 +189,20 @@
         PatchProxyResult result = PatchProxy.a(new Object[]{context, str}, null, changeQuickRedirect, true, 20, new Class[]{Context.class, String.class}, Integer.TYPE);
         if (result.a) {
             return ((Integer) result.b).intValue();
+        }
+        // The cast keeps only the low 32 bits. For example, a long of 0x1_0000_0005 becomes 5, and
+        // 0x1_0000_0000 becomes 0, the same as for a missing package.
+        return (int) getLongVersionCode(context, str);
+    }
+
+    /**
+     * Returns the whole version code of the given package, or 0 when it is not installed. Use this
+     * rather than getVersionCode to compare versions of a package that may set the upper 32 bits.
+     */
+    public static long getLongVersionCode(Context context, String str) {
+        PatchProxyResult result = PatchProxy.a(new Object[]{context, str}, null, changeQuickRedirect, true, 35, new Class[]{Context.class, String.class}, Long.TYPE);
+        if (result.a) {
+            return ((Long) result.b).longValue();
         }
         PackageInfo packageInfo;
         PackageManager packageManager = context.getPackageManager();
@@ -194,9 +216,9 @@
         if (packageInfo == null) {
             return 0;
         }
-        // On API 28 and later the long version code is cast to int, which keeps only its low 32
-        // bits. For example, a long of 0x1_0000_0005 becomes 5.
-        return Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        // Before API 28 there is only the int versionCode field, which is widened to long without
+        // changing its value.
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
     }
 
     public static int getSdkVersionCode(Context context) {
@@ -207,6 +229,19 @@
         // Reports the installed version of mainPackageName, which is 0 when that package is not
         // installed.
         return getVersionCode(context, mainPackageName);
+    }
+
+    /**
+     * Long counterpart of getSdkVersionCode, for callers that compare versions of the main package
+     * and need the upper 32 bits as well.
+     */
+    public static long getSdkLongVersionCode(Context context) {
+        PatchProxyResult result = PatchProxy.a(new Object[]{context}, null, changeQuickRedirect, true, 36, new Class[]{Context.class}, Long.TYPE);
+        if (result.a) {
+            return ((Long) result.b).longValue();
+        }
+        // As with the int form, 0 means that mainPackageName is not installed.
+        return getLongVersionCode(context, mainPackageName);
     }
 
     public static String getVersionName(Context context, String str) {
@@ -368,10 +403,13 @@
                 }
             } catch (Throwable th) {
             }
-            // These two run outside the try, so they still execute after a device-id failure, but
+            // These three run outside the try, so they still execute after a device-id failure, but
             // an exception here would escape init.
             isSystemApp = isSystemApp(context);
             versionCode = getVersionCode(context, context.getPackageName());
+            // Looked up separately rather than shared with versionCode, so that getVersionCode
+            // keeps its own PatchProxy check.
+            longVersionCode = getLongVersionCode(context, context.getPackageName());
         }
     }
 
